The field only works when the user types or deletes at the very end of the text. If the cursor is moved into the middle, a typed character is recorded in the wrong place. In password mode, it can even be recorded as a literal asterisk. A deletion anywhere also removes the last character. The stored text must follow every edit wherever it happens: insertions, replacements of a selection, IME deletions, and the DEL key. The cursor should then stay just after the change. Pressing DEL with the cursor at the start should remove nothing.

The file header states the limitation openly: the text-watcher callbacks assume edits happen at the end of the text. The code follows that assumption. resync always moves changeStart to rawText.length(). Outside the hint case, beforeTextChanged only records changeLength = after. afterTextChanged then reads the new characters from s starting at changeStart, which is the old end of the text, and appends them to rawText. If the display got shorter, it drops that many characters from the end instead. The DEL branch in onKey also ignores the cursor and cuts the last character of rawText.

Any edit that is not at the end therefore corrupts rawText. Take rawText "abcd" with the cursor placed at 2 and type "x". Before the change, changeStart is 4. The callback sees s as "abxcd" with changeLength 1, so end is 5, and it takes s.substring(4, 5), which is "d". rawText becomes "abcdd". In password mode the display is "****" and s is "**x**", so the substring is "*". rawText becomes "abcd*", a literal mask character stored as if the user had typed it. That is the worse of the two failures, because the user cannot see it.

Deletions go wrong in the same way. A soft keyboard that deletes the character at index 1 of "abcd" gives s "acd". That is shorter than changeStart 4, so the old code keeps "abc". A hardware DEL with the cursor at 2 takes the onKey path and also produces "abc", where "acd" was meant.

The callbacks already receive what is needed to do this properly. beforeTextChanged gets start, count and after, which is the exact range of the display being replaced and the length of the replacement. I plan to record all three every time: changeStart = start, a new changeRemoved = count, and the existing changeLength = after. The old code updated changeStart only in the hint case and relied on resync for the rest. After the change, resync no longer needs to touch changeStart, so that line and its comment go away.

afterTextChanged then becomes a splice. The inserted characters are s.substring(start, start + changeLength), clamped to s.length(). They come from the real edit, so they are genuine characters even when the rest of the display is asterisks. Outside the hint, every display offset is also an offset into rawText. In plain mode the display is rawText itself. In password mode it is one asterisk per character of rawText. So the same range can be replaced in rawText: rawText.substring(0, start) + add + rawText.substring(start + changeRemoved). I clamp both bounds to rawText.length() so that an unexpected range cannot throw.

The hint needs its own branch. While rawText is empty and hintShown is true, the display holds the hint, and its offsets mean nothing for rawText. The old code handled this by letting changeStart follow start, then appending the new characters to the empty rawText. I keep that meaning, but I have to decide it before the change, because by afterTextChanged time the state may differ. So beforeTextChanged also records whether the hint was on display. When it was, rawText simply becomes the inserted characters. Whatever part of the hint an IME replaced is thrown away. Typing "x" at the end of the hint gives s = hint + "x" and an added text of "x", as before. Deleting part of the hint gives an empty added text, so rawText stays empty and resync shows the hint again.

The cursor is the second half of the problem. The setText override ends with setSelection(s.length()), so every resync pushes the cursor to the end. That was harmless when edits could only happen at the end. With mid-text edits, typing "x" at 2 and "y" right after would otherwise put "y" at the end. I add a resync(int cursor) that calls the existing resync() and then places the selection at the given offset, clamped to the displayed length. After an insertion the cursor goes to removeStart + add.length(). After a deletion it goes to the start of the removed range.

While the hint is shown, the new method does not move the cursor. resync() already places it at hint.length(), and an offset into an empty rawText would be meaningless there.

I prefer a separate overload to changing resync() itself. Its hint branch contains the setText(hint) and setSelection(hint.length()) pair that should stay exactly as it is. Wrapping it keeps that behaviour and leaves the setText override untouched. The override is also the point through which the display is masked.

The DEL key in onKey changes in the same spirit. It reads getSelectionStart() and getSelectionEnd() and orders them, since a selection can be made backwards. It clamps both to rawText.length(). If nothing is selected, it widens the range by one character to the left. It removes that range from rawText and calls resync(selStart). With the cursor at 2 in "abcd", this gives "acd" with the cursor at 1. With "bc" selected, it gives "ad". With the cursor at 0 and no selection, nothing is removed. Before, it dropped the last character, which was surprising. The existing empty-text check still guards the whole branch, so pressing DEL on the hint does nothing, as today. The keyHandled flip and the return value, true only for DEL, stay as they are.

The listener handling is unchanged. Both paths still detach the watcher around the resync, because setText would otherwise re-enter afterTextChanged. The comment in afterTextChanged carries a worked example that is only true of the append logic. I rewrite it around the middle-insert case. The header comment has to lose its "edits happen at the end" sentence, and it now describes the splice and the DEL behaviour.

There are some edge cases I checked by hand. A replace of a selection in plain text, say "bc" in "abcd" replaced with "Z", arrives as start 1, count 2, after 1. s is "aZd", so rawText becomes "a" + "Z" + "d" and the cursor goes to 2. An IME commit that replaces a composing word has the same shape, so it works through the same path. An insertion at position 0 reads from start 0 and keeps everything after it. Deleting the only character leaves rawText empty, and resync falls back to the hint or to an empty display. resync(int) then skips setSelection, so there is no out-of-range cursor.

Tests should cover several cases. An insertion in the middle should keep both neighbours, in plain mode and in password mode, and the password case must never store an asterisk. A soft-keyboard deletion in the middle should remove only that character. A DEL key press with a selection should remove the selection. DEL at offset 0 should leave the text alone. The cursor should land right after an inserted character. Typing into the displayed hint should store only the typed characters. Existing end-of-text typing should still give the same rawText as before. getTextString() remains the public way to read the result, and its contract does not change.

@@ -1,9 +1,11 @@
 /*
  * Keeps the typed characters in rawText while the widget displays either that text or, in password
- * mode, one asterisk per character. The text-watcher callbacks assume edits happen at the end of
- * the text. beforeTextChanged records how many characters are coming, afterTextChanged appends to
- * or trims rawText, and resync redraws the display and moves changeStart to its end. The DEL key
- * is handled separately in onKey.
+ * mode, one asterisk per character. Outside the hint, every display offset is also an offset into
+ * rawText, so edits can happen anywhere in the text. beforeTextChanged records where a change
+ * starts, how many characters it replaces and how many it brings, afterTextChanged splices the
+ * same range of rawText, and resync redraws the display and puts the cursor back after the change.
+ * The DEL key is handled separately in onKey and removes the selection or the character before
+ * the cursor.
  */
 package com.ralsania.mode.views;
 
@@ -30,6 +32,10 @@
 	private boolean hintShown;
 	private int changeStart;
 	private int changeLength;
+	// Number of displayed characters the pending change replaces.
+	private int changeRemoved;
+	// Whether the hint, rather than typed text, was on display when the pending change began.
+	private boolean hintWasDisplayed;
 	public XEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -64,44 +70,51 @@
         }
         else
             setText(rawText, null);
-         // changeStart marks where the next insertion will be read from in the displayed text.
-         changeStart = rawText.length();
+    }
+
+    // Redraws the display and puts the cursor at the given offset into rawText. While the hint is
+    // shown the cursor stays at the end of the hint, where resync leaves it.
+    private void resync(int cursor) {
+        resync();
+        if (rawText.length() != 0)
+            setSelection(Math.max(0, Math.min(cursor, getText().length())));
     }
 	
 	@Override
 	public void afterTextChanged(Editable s) {
         // The listener is detached because resync calls setText, which would otherwise re-enter
-        // this method. Example: with rawText "ab" and changeStart 2, typing "c" gives s "abc",
-        // changeLength 1 and end 3, so "c" is appended.
+        // this method. Example: with rawText "abcd" and the cursor at 2, typing "x" gives s "abxcd",
+        // changeStart 2, changeRemoved 0 and changeLength 1, so "x" goes between "ab" and "cd".
         removeTextChangedListener(this);
-        int end = changeStart + changeLength;
-        if (end >= s.length())
+        int start = Math.max(0, Math.min(changeStart, s.length()));
+        int end = Math.min(start + changeLength, s.length());
+        // In password mode the display holds asterisks, but the characters just inserted are real.
+        final String add = s.toString().substring(start, end);
+        int cursor;
+        if (hintWasDisplayed)
         {
-            end = s.length();
-        }
-        if (s.length() < changeStart)
-        {
-            // A display shorter than changeStart means characters were removed, and that many are
-            // dropped from the end of rawText.
-            rawText = rawText.substring(0, Math.max(0, rawText.length() - (changeStart - s.length())));
+            // The replaced characters belonged to the hint, so only the new ones are typed text.
+            rawText = add;
+            cursor = rawText.length();
         }
         else
         {
-            final String add = s.toString().substring(changeStart, end);
-            rawText += add;
+            int removeStart = Math.min(start, rawText.length());
+            int removeEnd = Math.min(removeStart + changeRemoved, rawText.length());
+            rawText = rawText.substring(0, removeStart) + add + rawText.substring(removeEnd);
+            cursor = removeStart + add.length();
         }
-        resync();
+        resync(cursor);
         addTextChangedListener(this);
 	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
-        if (hintShown && rawText.length() == 0)
-        {
-            changeStart = start;
-            
-        }
+        // Offsets into the hint mean nothing for rawText, so remember whether the hint was shown.
+        hintWasDisplayed = hintShown && rawText.length() == 0;
+        changeStart = start;
+        changeRemoved = count;
         changeLength = after;
 	}
 	
@@ -119,10 +132,21 @@
 			keyHandled = true;
 			if (rawText != null && !rawText.equals(""))
 			{
-				removeTextChangedListener(this);
-				rawText = rawText.substring(0, rawText.length() - 1);
-				resync();
-				addTextChangedListener(this);
+				// Outside the hint the display and rawText share offsets, so the selection tells
+				// what to remove: the selected range, or else the character before the cursor.
+				int selStart = Math.min(getSelectionStart(), getSelectionEnd());
+				int selEnd = Math.max(getSelectionStart(), getSelectionEnd());
+				selStart = Math.max(0, Math.min(selStart, rawText.length()));
+				selEnd = Math.max(0, Math.min(selEnd, rawText.length()));
+				if (selStart == selEnd && selStart > 0)
+					selStart--;
+				if (selStart < selEnd)
+				{
+					removeTextChangedListener(this);
+					rawText = rawText.substring(0, selStart) + rawText.substring(selEnd);
+					resync(selStart);
+					addTextChangedListener(this);
+				}
 			}
 		}
 		else
